Each category tab filters `ScrollableTabsActivity.products` only once, when its grid view is first created. If products are still being loaded, or the list changes afterwards, the tab stays frozen on the old selection. It can show too few images, or none at all, until the view happens to be rebuilt.

A tab should pick up the current products whenever it comes back into view. The activity should also be able to ask an open tab to catch up, through a method named `refresh`. Taps must keep sending positions that match the current selection.

Today `onCreateView` does all the work in one pass. It casts the host to `ScrollableTabsActivity` and walks the static `ScrollableTabsActivity.products`. It collects every product whose parsed uid equals this tab's `uid` into a local list and wraps that list in a `ProductGridAdapter`, which is held in a local `final BaseAdapter items`. The grid's anonymous adapter delegates to that local. Nothing ever looks at `products` again while the view lives. The selection is a snapshot taken at the moment the view is built. Any product that arrives later is invisible in this tab until the framework destroys and recreates the view, for example after a swipe far enough away.

The same snapshot also drives the extras. The click listener sends the cell's position as "Key" and the uid as "Index". The comment above the loop says ShowImage makes the same selection from "Index". While the two lists match, positions line up. A grid that lags behind `products` shows fewer cells than the list ShowImage will build. The tab simply hides images the rest of the program already has.

I want the filtering to be repeatable. It moves into a private `select()` method that returns a fresh list, keeps the same condition and order, and carries the existing comments with it. I place it just before `onCreateView`, so the worked example (uids 1, 2, 1 giving products 0 and 2) still sits above the tap comment in `getView` that refers back to it. Then `items` becomes a field, next to `shown`, the list it was built from, and `gridAdapter`, the wrapper set on the grid. The wrapper's methods already refer to `items` by that name. They now read the field, so swapping the inner adapter is enough for every later `getCount`, `getItem` and `getView` to follow.

A package-private `refresh()` redoes the selection. If the new list equals `shown`, it returns without touching anything. Otherwise it builds a new `ProductGridAdapter` over the new list and calls `notifyDataSetChanged` on the wrapper. `onResume` calls it, so a tab coming back into view catches up. The activity can call it directly once its loading finishes. That second use is probably the more valuable one, and wiring it up on the activity side still has to be done there.

I considered keeping one list and mutating it in place, with `clear` and `addAll`, and only notifying. That depends on `ProductGridAdapter` keeping the very list it is handed rather than copying it. Nothing here shows which it does. Building a new inner adapter on every change works either way and costs little, since it only happens when the selection really differs. The equality test uses `ArrayList.equals`, which compares the maps by content in order. Unchanged products therefore never cause a redraw, and in particular the `onResume` that follows the first `onCreateView` does nothing.

`onDestroyView` sets `gridAdapter` back to null, and `refresh()` returns early while it is null. That keeps a call from the activity between view teardown and recreation from touching a dead grid. It also keeps `getActivity()` from being used when the fragment might be detached. The cast in `refresh()` carries the same assumption as the one in `onCreateView`: the host must be a `ScrollableTabsActivity`. While `gridAdapter` is set, the fragment has a view and is attached, so `getActivity()` is not null there.

Take the example from the comments: products with uids 1, 2, 1, viewed on tab 1. Both now and after the change, the grid shows two cells, products 0 and 2. Tapping the second sends Key "1" and Index "1". Now suppose a fourth product with uid 1 is appended after the view exists. Under the present lines the grid keeps two cells, and there is no way to reach the new image from this tab. Under the new lines, the next resume or `refresh()` call selects products 0, 2 and 3 and the grid redraws with three cells. Tapping the third sends Key "2" and Index "1", which matches the position ShowImage probably computes from the same filter. If products change but none of the changes have uid 1, the selection comes out equal and the grid is left alone.

Scroll position is kept through a redraw, because `notifyDataSetChanged` does not reset the grid the way `setAdapter` would. Recycled cells still get their listener replaced on each `getView`, so they open their current position after a refresh too. A product with a non-numeric uid still makes `parseInt` throw, now from `select()` and so also from `refresh()`. That is the same contract the loop had, and I leave it alone. The subclasses keep calling the one-argument constructor exactly as before. Its signature is unchanged, and the new methods only widen what an instance can do.

A test should cover several points. A tab built over uids 1, 2, 1 shows two items. After appending a uid-1 product and calling `refresh()`, the wrapper reports three. After appending a uid-2 product instead, the count stays at two and no change notification is sent. `refresh()` after `onDestroyView` is harmless. A click on the third cell after the refresh carries Key "2". The file's header comment and class comment mention the re-selection, so a reader learns that the grid follows `products` rather than freezing at creation.

@@ -1,6 +1,8 @@
 /*
  * Builds a three-column grid for one category by filtering ScrollableTabsActivity.products on uid
- * and handing the matches to the activity's ProductGridAdapter. A wrapper adapter delegates count,
+ * and handing the matches to the activity's ProductGridAdapter. The selection is made again each
+ * time the tab resumes or refresh() is called, and the grid is redrawn only when the matches have
+ * changed, so products loaded after the view was built still appear. A wrapper adapter delegates count,
  * items and views to it but attaches a click listener to each cell's image. That listener starts
  * ShowImage with the cell's position in the filtered list and the uid, both as strings. The
  * subclasses set the uid through their no-argument constructors.
@@ -23,19 +25,26 @@
 
 /**
  * A tab of ScrollableTabsActivity: the loaded products of one category in a grid. A tap opens
- * ShowImage at that image, with "Key" its position and "Index" the category uid.
+ * ShowImage at that image, with "Key" its position and "Index" the category uid. The grid follows
+ * ScrollableTabsActivity.products rather than keeping the selection it was first built with.
  */
 public class CategoryFragment extends Fragment {
     private final int uid;
+    // the products currently in the grid, in ScrollableTabsActivity.products order
+    private ArrayList<HashMap<String, String>> shown = new ArrayList<HashMap<String, String>>();
+    // the ProductGridAdapter over shown, replaced whenever the selection changes
+    private BaseAdapter items;
+    // the adapter set on the grid, or null while this fragment has no view
+    private BaseAdapter gridAdapter;
 
     CategoryFragment(int uid) {
         this.uid = uid;
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The host must be a ScrollableTabsActivity, or this cast throws.
-        ScrollableTabsActivity activity = (ScrollableTabsActivity) getActivity();
+    /**
+     * Returns this tab's products as they stand now in ScrollableTabsActivity.products.
+     */
+    private ArrayList<HashMap<String, String>> select() {
         ArrayList<HashMap<String, String>> images = new ArrayList<HashMap<String, String>>();
         // the same selection, in the same order, as ShowImage makes from "Index"
         for (HashMap<String, String> product : ScrollableTabsActivity.products) {
@@ -45,10 +54,18 @@
                 images.add(product);
             }
         }
-        final BaseAdapter items = activity.new ProductGridAdapter(activity, images);
+        return images;
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The host must be a ScrollableTabsActivity, or this cast throws.
+        ScrollableTabsActivity activity = (ScrollableTabsActivity) getActivity();
+        shown = select();
+        items = activity.new ProductGridAdapter(activity, shown);
         GridView grid = new GridView(activity);
         grid.setNumColumns(3);
-        grid.setAdapter(new BaseAdapter() {
+        gridAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return items.getCount();
@@ -82,7 +99,39 @@
                 });
                 return view;
             }
-        });
+        };
+        grid.setAdapter(gridAdapter);
         return grid;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gridAdapter = null;
+    }
+
+    /**
+     * Selects this tab's products again and redraws the grid if they differ from those shown.
+     * Does nothing while the fragment has no view.
+     */
+    void refresh() {
+        if (gridAdapter == null) {
+            return;
+        }
+        ArrayList<HashMap<String, String>> matches = select();
+        if (matches.equals(shown)) {
+            return;
+        }
+        // The host must be a ScrollableTabsActivity, or this cast throws.
+        ScrollableTabsActivity activity = (ScrollableTabsActivity) getActivity();
+        shown = matches;
+        items = activity.new ProductGridAdapter(activity, shown);
+        gridAdapter.notifyDataSetChanged();
+    }
 }
